When a user turns off system-message notifications, the push setup simply stops binding. The server is never told, so it probably keeps the device's push id registered and may go on pushing to it. Turning notifications back on is also slow: the stored bind time still holds, so a new bind waits for the time window to pass. When notifications are off, the app should unregister the device from the server once. When they come back on, it should bind again on the next connect, without waiting. It also needs a way to tell whether the device is currently registered.

Today connectPush reads PersonalConstantDataHelper.getOnoff_SysMsgNofication() and does its work only when that is true. In that case it takes the push id from PushManager.getDevId() and checks it against null, "-1" and the empty string. It parses the stored "bandTime" and calls bandToServer with the flag "1" when TimeUtil.isEarly(1, result) allows it. There is no else branch. With notifications off the method returns silently, and nothing ever sends the "0" flag, even though bandToServer already takes isOn as a parameter and passes it to GetSupportInfo.sendToken. The server side of the switch is already there. Only the client never uses it.

A second effect follows from the same gap. "bandTime" is refreshed only after a successful bind and is never cleared. A user who turns notifications off and back on within the window gets no new bind until isEarly lets it through. If the server had dropped the device in the meantime, the user gets no pushes until then.

I want the off case handled in connectPush itself. It is the one entry point that already reads the switch, so callers that run it today get the unbind with no change of their own. I move the work into a separate public disconnectPush(Context) so it can also be called right away when the user flips the switch, rather than at the next connect. Inside it I reuse the same push-id validity check, then call bandToServer(context, "0", baId). After a successful unbind I store "bandTime" as "0", which Long.parseLong accepts. A timestamp of zero is probably always "early" for isEarly(1, ...), so the next connectPush with notifications on binds at once.

Sending "0" on every connectPush while notifications are off would spam the server. So I keep a separate stored key, "bandOn", holding "1" after a successful bind and "0" after a successful unbind. The new isBoundOnServer() reads it, and disconnectPush returns early when it reports false. I considered reusing "bandRlt" through getBandStatus, but that key records whether the last request succeeded, not which way it went. bandToServer writes "ok" after a successful unbind just as after a bind. Changing what "bandRlt" means would also touch a stored value that other code probably reads. A new key leaves "bandRlt" and getBandStatus exactly as they are.

The important edge case is existing installs. They bound before "bandOn" existed, so the key is missing and Util_Save.getDate probably returns null or an empty string. If isBoundOnServer only trusted an explicit "1", those devices would never be unbound. I therefore treat everything except an explicit "0" as possibly bound, with !"0".equals(...), which is also safe for null. Such a device sends one unbind when it first runs with notifications off, and then stores "0". A fresh install that starts with notifications off also sends one harmless unbind. Failed unbinds leave "bandOn" and "bandTime" untouched, so the next call tries again, as failed binds already do.

Two examples. A device has a valid push id, a recent "bandTime", and notifications switched off. Today connectPush does nothing and the server keeps the registration. With the change, the device sends sendToken with isOn "0"; on an "ok" reply it stores "bandOn" = "0" and "bandTime" = "0". Further connects with notifications off send nothing. The user switches back on and connectPush runs: Long.parseLong("0") gives 0, isEarly(1, 0) probably passes, and the device binds with "1" and stores "bandOn" = "1". Today that second case waits until the original "bandTime" falls outside the window.

I also update the header comment so it describes the unbind and the window reset. I add a short doc comment on disconnectPush that explains the once-only behaviour. The existing comment about the timestamp being refreshed only after a successful bind is still true for the bind path.

A test should pin down four things. With notifications off and "bandOn" missing, exactly one "0" request goes out. After a successful unbind, a second disconnectPush sends nothing. A failed unbind leaves "bandTime" unchanged. After an unbind, connectPush with notifications on binds immediately and sets "bandOn" back to "1".

@@ -1,7 +1,9 @@
 /*
  * Configures the push client and registers this device's push id with the app server. init sets up
  * push and the sound and vibration options. connectPush binds at most once per TimeUtil.isEarly
- * window, and only while system-message notifications are enabled. bandToServer does the actual
+ * window, and only while system-message notifications are enabled. When they are disabled, a device
+ * that may still be bound is unbound once with the flag "0" and the bind window is reset, so that
+ * enabling them again binds on the next connect. bandToServer does the actual
  * send and stores the outcome under "bandRlt", which getBandStatus reads back.
  */
 package com.netease.meetingstoneapp.push;
@@ -21,6 +23,8 @@
 import netease.ssapp.frame.personalcenter.common.netsupport.GetSupportInfo;
 
 public class PushClass extends PushInitSetting{
+
+    private static final String KEY_BAND_ON = "bandOn";
 
     public void init(Activity activity,boolean isSound,boolean isVibrate){
         initPush(activity);
@@ -46,8 +50,31 @@
                     boolean b=bandToServer.bandToServer(context,"1",baId);
                     if (b){
                         Util_Save.saveDate("bandTime",TimeUtil.currentTimeMillis()+"");
+                        Util_Save.saveDate(KEY_BAND_ON,"1");
                     }
                 }
+            }
+        }else {
+            disconnectPush(context);
+        }
+    }
+
+    /**
+     * Tells the server to stop pushing to this device by sending the flag "0". Nothing is sent once
+     * the device is recorded as unbound, so repeated calls while notifications stay off are free.
+     * After a successful unbind "bandTime" is reset, so the next connectPush with notifications on
+     * binds right away instead of waiting for the TimeUtil.isEarly window.
+     */
+    public void disconnectPush(Context context){
+        if (!isBoundOnServer()){
+            return;
+        }
+        String baId = PushManager.getDevId();
+        if (baId != null && !baId.equals("-1") && !baId.equals("")){
+            boolean b=bandToServer(context,"0",baId);
+            if (b){
+                Util_Save.saveDate(KEY_BAND_ON,"0");
+                Util_Save.saveDate("bandTime","0");
             }
         }
     }
@@ -82,6 +109,13 @@
         }
     }
 
+    public boolean isBoundOnServer() {
+        // Only an explicit "0" counts as unbound; installs that bound before this state was kept
+        // have no stored value and are treated as possibly bound.
+        String bandOn = Util_Save.getDate(KEY_BAND_ON);
+        return !"0".equals(bandOn);
+    }
+
     public void setBandStatus(String status) {
         Util_Save.saveDate("bandRlt", status);
     }
